Saved places can only be added or deleted. To correct a typo in a title, or adjust a coordinate or one of the four text lines, the app has to delete the row and insert a new one. That gives the place a new id, and it probably moves to the end of the list. There is also no way to read back one place by its id without loading every row.

The database helper should be able to overwrite an existing place while keeping its id, and report whether that id existed. It should also be able to return a single place by id, or nothing when there is no such row.

The helper has three operations on the RING table today. addRing builds a ContentValues from the Ringtone's title, lat, lon and line1 to line4, then inserts it. deleteRing removes the row whose _id matches. getAllRings runs SELECT * and turns every row into a Ringtone, reading each column by name. There is no update path, so the only way to change a saved place is delete plus add. The addRing comment already spells out the cost of that: _id is left out of values, so SQLite assigns the next AUTOINCREMENT value and any id on the Ringtone is ignored. An edited place therefore always comes back under a new id.

Take an example: insert "Eiffel Tower" and then "Christ the Redeemer" into an empty table. They get _id 1 and 2. To fix the Eiffel Tower title today, the app would call deleteRing(1) and then addRing. The row gets _id 3, and because getAllRings has no ORDER BY, the list probably comes back as Christ the Redeemer, then Eiffel Tower. With an in-place update, _id 1 keeps the new title and the order stays Eiffel Tower, then Christ the Redeemer. Anything the caller holds on to by id, such as the id later passed to deleteRing, also stays valid.

I want a public updateRing(Ringtone) that writes the same seven columns to the row whose _id equals ring.getId(). It should return true when a row was changed and false when none matched. SQLiteDatabase.update already returns the number of affected rows, so that count greater than zero is the whole answer. The where clause follows the form deleteRing already uses: COLUMN_ID + " = ?" with String.valueOf(id) as the argument. The connection handling follows addRing and deleteRing too: open writable, change, close.

If the id matches nothing, the method must not insert. An upsert would look convenient, but it would quietly create a place the caller believed already existed, and it would do it under whatever id the object carried. That clashes with the rule that ids come only from AUTOINCREMENT. A Ringtone built with the seven-string constructor, the way callers build new places, probably carries id 0. AUTOINCREMENT never hands out 0, so updateRing on such an object matches no row and returns false. That is the honest answer.

The column list for insert and update must stay identical. Otherwise a new column could be saved on insert but never on update, or the reverse. So I am moving the seven values.put calls into one private toContentValues(Ringtone) and having both methods call it. That helper must keep leaving _id out, since the rule above depends on it. For inserts, leaving out _id means a fresh one. For updates, it means the row keeps its own. I will say both in the comment above the helper, and leave the existing addRing comment in place because it is still true.

The second gap is reading one place. getAllRings scans the whole table. A screen that edits one place and wants to show the stored result would have to filter that list. A getRing(int id) using db.query with the same _id where clause, returning the first row or null, covers this. Returning null rather than an empty Ringtone matters here. An empty object would have id 0 and null fields, and it could be mistaken for a real place and passed back to updateRing or deleteRing. getAllRings returns an empty list for an empty table, but a missing single row has no empty equivalent, so null is the natural signal.

getRing and getAllRings must build a Ringtone from a row in exactly the same way, so the eight cursor reads move into a private readRing(Cursor). That helper carries @SuppressLint("Range"), because getColumnIndex is now called there. It also carries the comment explaining why, which used to sit inside the getAllRings loop. The loop shrinks to ringList.add(readRing(cursor)), and its moveToFirst/moveToNext structure and the empty-list comment stay as they are. getAllRings keeps its own @SuppressLint. It is harmless now, and leaving it avoids touching the method signature area.

For getRing I use getReadableDatabase, since it only reads. Like getAllRings, it closes the cursor but not the database. The write methods close theirs because each opens its own connection. Keeping the two read paths consistent with each other matters more here than matching the write methods.

The helpers could go at the end of the class or right after the constructor. I am putting them after the constructor, so both shared pieces are read before the public methods that depend on them.

The class comment at the top lists which methods open a writable connection and what getAllRings returns. It becomes incomplete once updateRing and getRing exist, so it has to name both. Nothing else in the file's contract moves. The schema, DATABASE_VERSION, onUpgrade and the TABLE_CREATE text stay untouched, so existing installs keep their data and no migration runs. addRing keeps its void signature and getAllRings its List return, so existing calls such as addRing(new Ringtone("Eiffel Tower", "48.8584", "2.2945", "", "", "", "")) and getAllRings().size() behave exactly as before. The caller that deletes by ringtone.getId() is unaffected too.

Null handling carries over as it is. ContentValues.put accepts null strings, so a Ringtone with a null line stores NULL in both insert and update, and readRing reads it back as null through getString, just as getAllRings does now. The coordinates stay TEXT, so an update with lat "48.8584" stores and returns exactly that string.

A test should add two places and update the first with a new title and lat. It should then check that updateRing returned true, that getAllRings().size() is still 2, and that getRing on the first place's id returns the new title and lat while keeping that id. A second case should call updateRing on a Ringtone whose id matches no row, for example a freshly constructed one. It should expect false and an unchanged row count. A third should call getRing on an id that was deleted and expect null. Ids for the test should come from getAllRings rather than being assumed to start at 1, because the table may be reused between cases.

@@ -2,8 +2,9 @@
  * Stores Ringtone records in one SQLite table, RING, in the file Ringtone.db, keeping the title,
  * lat, lon and four text lines as TEXT columns under an auto-incremented _id. SQLiteOpenHelper
  * calls onCreate the first time the file is opened and onUpgrade when DATABASE_VERSION rises.
- * addRing and deleteRing each open a writable connection, change rows and close it. getAllRings
- * reads every row back into Ringtone objects whose id comes from _id.
+ * addRing, updateRing and deleteRing each open a writable connection, change rows and close it.
+ * getAllRings reads every row back into Ringtone objects whose id comes from _id, and getRing
+ * reads back the single row with a given _id.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.ui.database;
 
@@ -57,6 +58,36 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Title, lat, lon and the four lines; _id is left out so inserts get a fresh one and updates
+    // keep the row's existing one.
+    private ContentValues toContentValues(Ringtone ring) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, ring.getTitle());
+        values.put(COLUMN_LAT, ring.getLat());
+        values.put(COLUMN_LON, ring.getLon());
+        values.put(COLUMN_LINE1, ring.getLine1());
+        values.put(COLUMN_LINE2, ring.getLine2());
+        values.put(COLUMN_LINE3, ring.getLine3());
+        values.put(COLUMN_LINE4, ring.getLine4());
+        return values;
+    }
+
+    // Builds a Ringtone from the row under the cursor. Each column index is looked up by name;
+    // @SuppressLint("Range") silences the lint warning that getColumnIndex may return -1.
+    @SuppressLint("Range")
+    private Ringtone readRing(Cursor cursor) {
+        Ringtone ring = new Ringtone();
+        ring.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        ring.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        ring.setLat(cursor.getString(cursor.getColumnIndex(COLUMN_LAT)));
+        ring.setLon(cursor.getString(cursor.getColumnIndex(COLUMN_LON)));
+        ring.setLine1(cursor.getString(cursor.getColumnIndex(COLUMN_LINE1)));
+        ring.setLine2(cursor.getString(cursor.getColumnIndex(COLUMN_LINE2)));
+        ring.setLine3(cursor.getString(cursor.getColumnIndex(COLUMN_LINE3)));
+        ring.setLine4(cursor.getString(cursor.getColumnIndex(COLUMN_LINE4)));
+        return ring;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
@@ -71,18 +102,25 @@
 
     public void addRing(Ringtone ring) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TITLE, ring.getTitle());
-        values.put(COLUMN_LAT, ring.getLat());
-        values.put(COLUMN_LON, ring.getLon());
-        values.put(COLUMN_LINE1, ring.getLine1());
-        values.put(COLUMN_LINE2, ring.getLine2());
-        values.put(COLUMN_LINE3, ring.getLine3());
-        values.put(COLUMN_LINE4, ring.getLine4());
+        ContentValues values = toContentValues(ring);
         // _id is not put into values, so SQLite assigns the next AUTOINCREMENT value and any id
         // set on the Ringtone is ignored.
         db.insert(TABLE_RING, null, values);
         db.close();
+    }
+
+    /**
+     * Overwrites title, lat, lon and the four lines of the row whose _id equals ring.getId(),
+     * keeping that _id. Returns true when a row was changed and false when no row has that id;
+     * nothing is inserted in that case.
+     */
+    public boolean updateRing(Ringtone ring) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(ring);
+        int updated = db.update(TABLE_RING, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(ring.getId())});
+        db.close();
+        return updated > 0;
     }
 
     public void deleteRing(int id) {
@@ -91,6 +129,21 @@
         // error.
         db.delete(TABLE_RING, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Returns the place whose _id matches, or null when no row has that id.
+     */
+    public Ringtone getRing(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_RING, null, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Ringtone ring = null;
+        if (cursor.moveToFirst()) {
+            ring = readRing(cursor);
+        }
+        cursor.close();
+        return ring;
     }
 
     @SuppressLint("Range")
@@ -103,18 +156,7 @@
         // rather than null.
         if (cursor.moveToFirst()) {
             do {
-                Ringtone ring = new Ringtone();
-                // Each column index is looked up by name on every row; @SuppressLint("Range")
-                // silences the lint warning that getColumnIndex may return -1.
-                ring.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                ring.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                ring.setLat(cursor.getString(cursor.getColumnIndex(COLUMN_LAT)));
-                ring.setLon(cursor.getString(cursor.getColumnIndex(COLUMN_LON)));
-                ring.setLine1(cursor.getString(cursor.getColumnIndex(COLUMN_LINE1)));
-                ring.setLine2(cursor.getString(cursor.getColumnIndex(COLUMN_LINE2)));
-                ring.setLine3(cursor.getString(cursor.getColumnIndex(COLUMN_LINE3)));
-                ring.setLine4(cursor.getString(cursor.getColumnIndex(COLUMN_LINE4)));
-                ringList.add(ring);
+                ringList.add(readRing(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
